Loading more sign-in records ends badly in two cases. An empty later page gives no feedback and the page counter still advances. A network failure during load-more swaps the loaded list for the no-network panel and skips a page. Loaded records should stay visible, the user should be told, and the next attempt should ask for the same page again.

In `requestMyRecord` the success path takes `page.getData()` and appends it whenever `pageIndex` is above 1, with no regard for whether anything came back. A load-more that returns `error == 0` with an empty list appends nothing and shows no message. `pageIndex` stays at the value `onLoadMore` already raised, so the next load-more asks for a page even further on. `onFailure` is coarser still. It always calls `showTipWithIconRes("无网络", ...)`, which replaces the rows the user was reading, and it never undoes the increment.

The error branch of `onResponse` already shows the wanted behaviour. When `pageIndex != 1` and `signRanks` has rows, it decrements `pageIndex` and toasts "暂无更多数据". I mirror that rule in the other two spots rather than inventing a new one. On success, a later page with a null or empty list steps the counter back, toasts "暂无更多数据", and returns before the adapter update. By then the spinners are stopped and `showContent()` has run, so the rows remain. In `onFailure`, the same later-page-with-rows condition steps back, toasts "无网络" and returns. Only when nothing is loaded, or on page 1, does the tip panel appear as before.

I deliberately leave page 1 alone in both places. A refresh that fails with rows loaded still shows the tip panel, and an empty page 1 still clears the list. This change is about load-more only. The null check on `items` matters only for later pages here. Page 1 keeps its current handling.

Two examples. First, suppose 20 rows are loaded and `pageIndex` is 2, and the response is `error 0` with an empty list. Today nothing visible happens and the next load-more requests page 3. With the new lines the user gets "暂无更多数据", `pageIndex` is back to 1, and the next load-more retries page 2. Second, suppose 40 rows are loaded, `pageIndex` is 3 and the network fails. Today the rows vanish behind "无网络" and the next load-more asks for page 4. With the new lines the rows stay, a "无网络" toast appears, and `pageIndex` is 2. Tests should pin both outcomes, and also that a failure with an empty list still shows the tip panel.

@@ -173,6 +173,13 @@
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
                         List<SignRankBean> items = page.getData();
+                        // A later page that comes back empty has nothing to append: as for an
+                        // error page, the counter steps back and the user is told.
+                        if (pageIndex != 1 && (items == null || items.isEmpty())) {
+                        	pageIndex--;
+                        	ToastUtil.showToast(getActivity(), "暂无更多数据");
+                        	return;
+                        }
                         // Page 1 replaces the rows, for example after a refresh, and any later
                         // page appends to them.
                         if (pageIndex == 1) {
@@ -208,7 +215,14 @@
                 	    mSwipeToLoadLayout.setRefreshing(false);
                 	    mSwipeToLoadLayout.setLoadingMore(false);
                 	}
-                	// Any failure shows the no-network tip panel in place of the loaded rows.
+                	// A failed load-more keeps the loaded rows: the counter steps back so the
+                	// next load-more retries the same page, and a toast reports the failure.
+                	if (pageIndex != 1 && signRanks.size() > 0) {
+                		pageIndex--;
+                		ToastUtil.showToast(getActivity(), "无网络");
+                		return;
+                	}
+                	// Otherwise the no-network tip panel is shown in place of the list.
                 	showTipWithIconRes("无网络", R.drawable.v2_ic_empty_topic);
                 }
             });
